Rotating a selected object with PAGE_UP and PAGE_DOWN does not wrap correctly around the full circle. Stepping down from 3 degrees by 5 lands on 360 instead of 358, and stepping up from 358 lands on 0 instead of 3, so the angle drifts off its step grid. Rotation should wrap cleanly, always leaving an angle from 0 up to but not including 360.

In keyDown, the PAGE_DOWN case computes selected.getAngle() - da. If the result is below 0 it stores 360, otherwise the result. PAGE_UP adds da and stores 0 whenever the result reaches 360 or more. Both cases throw away the remainder that crossed the boundary. With the coarse step of 5, an object at 3 degrees goes to 360, not 358. At 358, PAGE_UP gives 0, not 3. PAGE_DOWN can also store exactly 360. A later PAGE_UP turns that into 365 and then 0, so that pair of presses does not cancel out. After one wrap the angle no longer sits on the multiples the user has been stepping through, and the reported range includes 360 as well as 0.

The fix is to reduce the stepped angle to the range from 0 up to but not including 360, keeping the overshoot. Both keys need the same rule, so I give it a small private helper next to select and have both cases call it. That replaces the two hand-written if-checks. Java's float remainder keeps the sign of the dividend, so -2 % 360 is -2. The helper therefore adds one full turn to any negative remainder. One trap is float rounding. A tiny negative such as -1e-7 plus 360 rounds to exactly 360.0f. So after the shift the helper also folds a value of 360 or more back down by one turn, which guarantees the upper bound is exclusive.

I considered only tightening the conditions, for example subtracting 360 instead of assigning 0. That still breaks for any angle already far out of range. Such an angle can come from a level file read by loadLevel or from a button slider, and a single subtraction would not bring it back. The remainder handles any starting value in one step and behaves the same in fine mode with 15-degree steps.

Here are examples with da of 5. From 3, PAGE_DOWN now gives 358 instead of 360. From 358, PAGE_UP now gives 3 instead of 0. From 5, PAGE_DOWN gives 0, as it did before. In fine mode, 10 minus 15 now gives 355 instead of 360. An angle of 360 left in a saved level becomes 5 after PAGE_UP. An angle of -0.0 stays -0.0. The local variable angle was used only by these two cases, so it goes away with them. The comments that described the old jump-to-360 and jump-to-0 behaviour are now false and must be rewritten to describe the wrap.

A test should check that PAGE_DOWN from 3 gives 358 and PAGE_UP from 358 gives 3. It should also check that a down press followed by an up press returns to the starting angle across the boundary. A last check is that no key press ever leaves an angle of 360 or more, or below 0.

@@ -119,6 +119,19 @@
 		if (selected != null)
 			selected.setSelected(true);
 		buttons.bindTarget(selected);
+	}
+
+	// 将角度规范到[0, 360)区间
+	private float wrapAngle(float angle) {
+		// The float remainder keeps the sign of the dividend, so a negative result is shifted up
+		// by one full turn. Rounding can turn a tiny negative into exactly 360, which is folded
+		// back as well.
+		angle = angle % 360f;
+		if (angle < 0)
+			angle += 360f;
+		if (angle >= 360f)
+			angle -= 360f;
+		return angle;
 	}
 
 	@Override
@@ -259,19 +272,12 @@
 				selected.setSizeX(selected.getSizeX() + dx);
 				break;
 			case Keys.PAGE_DOWN:
-				float angle = selected.getAngle() - da;
-				// Going below 0 jumps to 360 instead of wrapping: 3 minus 5 becomes 360, and the
-				// next press gives 355.
-				if (angle < 0)
-					angle = 360;
-				selected.setAngle(angle);
+				// Turning wraps around the full circle: 3 minus 5 gives 358.
+				selected.setAngle(wrapAngle(selected.getAngle() - da));
 				break;
 			case Keys.PAGE_UP:
-				angle = selected.getAngle() + da;
-				// Reaching 360 or more jumps to 0: 358 plus 5 gives 0, not 3.
-				if (angle >= 360)
-					angle = 0;
-				selected.setAngle(angle);
+				// Turning wraps around the full circle: 358 plus 5 gives 3.
+				selected.setAngle(wrapAngle(selected.getAngle() + da));
 				break;
 			case Keys.CONTROL_LEFT:
 				// 切换调整步长
